When a screen reopens the multi-member picker to change an earlier choice, the members it passes in vanish from the list. The user cannot see or untick them, and a department whose members were all chosen looks empty. Callers should be able to ask for those members to stay in the list, already ticked, with their departments reflecting that. Callers that do not ask keep today's behaviour.

Today the list the caller sends under "extra:list" has only one use. After the tree is flattened, onDepartmentsLoaded walks the rows from the end and removes every row whose member_id, as text, equals one of the passed ids. That suits a caller that only appends people. It fails a caller that wants to edit a selection, because the earlier choices are simply gone and the result can only ever hold new people. There is a worse side effect. If every member of a department was chosen before, the department row is left as a leaf with isMember 0, so onItemClick shows "不能选择没有成员的部门" for it.

I want an opt-in boolean extra, "extra:keep_selected", read straight from the intent inside onDepartmentsLoaded. It is used only there, so it needs no field. When it is false, or missing as it is for both current callers (request codes 289 and 291), the removal loop behaves exactly as before. When it is true, matching rows stay and get isChecked set. I only tick rows with isMember 1, because department rows carry member_id -1 and should never be ticked by id. I considered a separate loop, but reusing the same matching loop keeps the string comparison identical in both modes. If one person sits in two departments, both rows get ticked. The toggle code treats them as separate rows anyway.

A ticked member does not make its department look right on its own. Ancestors have to be recomputed the way toggleChecked does, through refreshParentChecked. That method follows bean.parent and parent.children, and those links are probably set up when adapter.setMembers receives the list. The confirm handler already reads bean.parent on rows taken from rosters, which supports this. So the recompute runs after setMembers, once for each ticked member row, and then calls notifyDataSetChanged so the new department states are drawn. A null result still skips all of this, as before.

Take department 5 with members 42 and 43, and a caller that passes ids "42" and "43". Without the flag, both member rows are removed and tapping department 5 gives the toast. With the flag, both rows stay ticked and department 5 becomes ticked because all its children are ticked. Confirm then returns 42 and 43 unless the user unticks them. If only "42" is passed, department 5 stays unticked, because 43 is not ticked.

There is one edge case. Removing the current user still happens after the new loop, so a caller that pre-selects the current user loses the last of that user's rows, and gets the user back out of the result only if the user sits in a single department. That matches the picker's rule that the user never picks themself. The class header comment and the selectedMembers field comment both say the passed members are only removed, so both need updating. A test should cover both settings of the flag against the same tree: the row count, which rows are ticked, and whether the department is ticked.

@@ -3,7 +3,8 @@
  * members before returning them to the caller. onDepartmentsLoaded flattens the tree into the
  * rosters list, which is shared with SelectMemberAdapter. That list holds one row per department,
  * followed by its members, then its sub-departments. It then drops members the caller already
- * chose and the current user. Row taps toggle isChecked on a node, push that state down to its
+ * chose (or, when "extra:keep_selected" is true, keeps them pre-checked) and drops the current
+ * user. Row taps toggle isChecked on a node, push that state down to its
  * children and recompute each ancestor. The title bar's confirm button collects the checked member
  * rows into OAMemberListBean items and returns them under "extra:list".
  */
@@ -40,8 +41,9 @@
     private ArrayList<RosterBean> rosters;
     private SelectMemberAdapter adapter;
     /**
-     * Members passed in by the caller under "extra:list". They are used only to remove those
-     * members from the loaded list, not to pre-check them.
+     * Members passed in by the caller under "extra:list". By default they are removed from the
+     * loaded list; when the intent carries "extra:keep_selected" as true they stay and are
+     * pre-checked instead.
      */
     private ArrayList<OAMemberListBean> selectedMembers;
     /**
@@ -209,7 +211,9 @@
             flattenDepartments(result);
             // Loops backwards so that removing index i shifts only rows that were already visited.
             // Each int member_id is compared as a string, so 42 matches a selected id of "42".
-            // Department rows carry member_id -1.
+            // Department rows carry member_id -1. With "extra:keep_selected" the matching member
+            // rows are kept and checked instead of removed.
+            boolean keepSelected = getIntent().getBooleanExtra("extra:keep_selected", false);
             if (selectedMembers != null && selectedMembers.size() > 0 && rosters.size() > 0) {
                 for (int i = rosters.size() - 1; i >= 0; i--) {
                     RosterBean bean = rosters.get(i);
@@ -217,7 +221,11 @@
                         String member_id = String.valueOf(bean.member_id);
                         for (OAMemberListBean memberBean : selectedMembers) {
                             if (member_id.equals(memberBean.id)) {
-                                rosters.remove(i);
+                                if (!keepSelected) {
+                                    rosters.remove(i);
+                                } else if (bean.isMember == 1) {
+                                    bean.isChecked = true;
+                                }
                                 break;
                             }
                         }
@@ -242,6 +250,15 @@
             }
             // A null result skips this call, so the adapter is not updated.
             adapter.setMembers(rosters);
+            // Pre-checked members update their departments once the adapter has linked the rows.
+            if (keepSelected) {
+                for (RosterBean bean : rosters) {
+                    if (bean != null && bean.isMember == 1 && bean.isChecked) {
+                        refreshParentChecked(bean);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
